The icons in this icon list preference can only come from the XML attribute. Code that swaps the entries at runtime cannot swap the icons too, so opening the dialog throws or shows mismatched icons. Icons should also be settable from code, as an array resource or as drawable ids.

Today the constructor is the only place that fills iconResIds. It reads the entryIcons attribute, opens the named typed array, copies each item's resource id into iconResIds, and recycles the array. ListPreference lets code replace entries and entry values at any time. When that happens the icon array stays as it was. In onPrepareDialogBuilder, a count that no longer matches throws the IllegalStateException about the icons array length. A count that still matches silently shows the old icons beside the new names. Code also has no way to turn icons off, or to add them to a preference declared without the attribute.

I will add two public setters with the same name. One takes an array resource id and does exactly what the constructor does today: obtain the typed array, read each slot with getResourceId(i, 0), recycle it, then pass the ids on. The other takes an int array directly, where null means a plain list. The constructor then calls the resource setter when iconsId is nonzero, so the XML path and the code path share one loop. This is better than copying the loop into a second method. The resource setter uses adapterContext, which the constructor assigns before it reaches this call.

Each setter call also resets selectedIndex to -1. The cached index belongs to the old icon and entry set. If it stayed, getEntry and getValue could keep answering from entryNames and entryValues for a list that has changed. After a reset they defer to ListPreference until the dialog opens and matches the persisted value again. For example, suppose entries A, B, C with persisted "b" have cached index 1, and then setEntryIcons(null) is called. Today there is no such call. With the change, getEntry returns ListPreference's answer, and the next dialog is the stock list, because the adapter is only attached when iconResIds is non-null.

The length check in onPrepareDialogBuilder stays as it is. It now also guards icons set from code, so a 2-icon array against 3 entries still throws when the dialog opens. A test should pin down several things. A preference built from XML gets the same ids as before. Setting null gives a plain dialog. Setting a new array whose length matches new entries opens without error.

@@ -43,6 +43,30 @@
     public String getValue() {
         return selectedIndex != -1 ? entryValues[selectedIndex].toString()
                 : super.getValue();
+    }
+
+    /**
+     * Uses the drawables of the given array resource as icons, one per entry.
+     */
+    public void setEntryIcons(int iconsArrayResId) {
+        final TypedArray icons = adapterContext.getResources().obtainTypedArray(iconsArrayResId);
+        final int[] resIds = new int[icons.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            // Each slot is the drawable's resource id, or 0 where the array item is not a
+            // resource.
+            resIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        setEntryIcons(resIds);
+    }
+
+    /**
+     * Uses the given drawable resource ids as icons, one per entry; null shows a plain list.
+     * The cached index is dropped, since it belongs to the previous icon set.
+     */
+    public void setEntryIcons(int[] iconResIds) {
+        this.iconResIds = iconResIds;
+        selectedIndex = -1;
     }
 
     @Override
@@ -99,14 +123,7 @@
         final int iconsId = sa.getResourceId(R.styleable.IconListPreference_entryIcons, 0);
         sa.recycle();
         if (iconsId != 0) {
-            final TypedArray icons = context.getResources().obtainTypedArray(iconsId);
-            iconResIds = new int[icons.length()];
-            for (int i = 0; i < iconResIds.length; i++) {
-                // Each slot is the drawable's resource id, or 0 where the array item is not a
-                // resource.
-                iconResIds[i] = icons.getResourceId(i, 0);
-            }
-            icons.recycle();
+            setEntryIcons(iconsId);
         }
     }
 }
